When a user checks one user name, changes it and checks again, a slow answer to the first check can arrive last and replace the second. The screen then acts on the wrong account. Only an answer about the most recently checked name should reach it.

checkIsContains assigns checkIsData whenever its await returns, whichever call that belongs to. Each call goes through rxHttpRequest, which probably starts its own coroutine, so two checks can be in flight together and the last reply to arrive wins, not the last question asked. The name is also read inside onRequest, while the request is being built, and nothing keeps it afterwards, so on arrival there is nothing to tell which name a reply concerns.

Take "ann" checked first and "bob" second, with the reply for "bob" coming back first. Under the present lines checkIsData gets the answer for "bob" and then the one for "ann", so the observer ends on "ann" although "bob" was asked last. With the new lines latestCheckedName is "bob" by the time the "ann" reply returns, the comparison fails, and checkIsData stays on "bob". A single check of " ann " still sends "ann" and still publishes its reply.

I could compare the reply with the current text of registerName instead, but then a keystroke after a check would silently discard the only answer the screen is waiting for. A running call counter would also work, yet it would throw away a good reply when the same name is checked twice in quick succession. Remembering the last requested userid drops only replies about a different name. Reading and trimming the name once, before rxHttpRequest, guarantees that the value sent and the value compared are the same.

If the check of "bob" fails, a late "ann" reply is still withheld, which is right because it answers a superseded question. The remembered name is private, so the login and register bindings that expose this view model are unaffected. A test should hold back the first of two replies, release them in reverse order and expect only the second name's answer in checkIsData; another should check the same name twice and expect both replies to be published.

@@ -49,19 +49,32 @@
     val registercode = StringObservableField()
     val registerNickName = StringObservableField()
 
+    /**
+     * The userid of the latest checkIsContains call. A reply about any other userid is out of date
+     * and must not reach checkIsData.
+     */
+    private var latestCheckedName: String? = null
+
 
     /**
      * 验证是否包含用户名
      */
     fun checkIsContains() {
+        // registerName is trimmed, as in the other requests, and read only once, so the userid sent
+        // is the one the reply is matched against.
+        val checkedName = registerName.get().trim()
+        latestCheckedName = checkedName
         rxHttpRequest {
             onRequest = {
-                // registerName is trimmed, as in the other requests, and URL-encoded into the query
-                // string.
-                checkIsData.value = RxHttp.get("findpasswordcapjson?userid=${Uri.encode(registerName.get().trim())}")
+                // The userid is URL-encoded into the query string.
+                val reply = RxHttp.get("findpasswordcapjson?userid=${Uri.encode(checkedName)}")
                     .addHeader("Cookie", "think_language=" + SpUtil.getMMKV().getString("language", ""))
                     .toClass<TransferDeviceBean>()
                     .await()
+                // Replies can arrive out of order, so one for a superseded name is dropped.
+                if (checkedName == latestCheckedName) {
+                    checkIsData.value = reply
+                }
             }
         }
     }
